The dispatcher decides by its kind whether invoke treats its two arguments as a Composer and an int, as a Map and a BucketingOutcome, or as a DateTimeFormatterBuilder and a String. A caller holding an instance cannot ask which of these it expects. The only way to find out is to call invoke and catch the ClassCastException or NullPointerException it throws. Kind 11 and out-of-range kinds make this harder, because they silently take the formatter path. Callers need a way to ask, before invoking, what a dispatcher expects and whether a given pair of arguments would get past its casts.

Today invoke is one switch on kind. Each case casts arg0 and arg1 to whatever its target function needs and forwards them, with text always leading. The class comment and the invoke javadoc describe the groups. Kinds 0, 1 and 3 to 8 read a Composer and an int. Kind 2 reads a Map and a BucketingOutcome. Kinds 9 and 10 and the default branch read a DateTimeFormatterBuilder and a String. The comment says kind 11 has no case, so it falls into the default, and so does every value outside 0 to 10. That knowledge lives only in comments and in the shape of the switch. Nothing on the object states it.

So the real gap is that the contract is implicit. The header warns that a cast fails inside invoke if the arguments are wrong. That warning is the whole API for finding out what a dispatcher wants. A caller that receives a dispatcher as a plain Function2 cannot tell a composable kind from a formatter kind without knowing the integer mapping by heart. A wrong guess only shows up as an exception thrown from deep inside invoke. The default branch makes this worse: kind 11, or any stray value, looks like a composable-sized number but behaves like a formatter.

I want to add a few small queries that expose what invoke already does. One is an isComposable answer, true exactly for kinds 0 to 8 other than 2. Another is a pair of methods that return the Class that invoke casts each argument to. The last is an acceptsArguments check that says whether a given pair would survive those casts. Everything beyond these queries stays as it is, so invoke's results and exceptions for every kind are unchanged.

I considered other routes the code suggests. One is rejecting unknown kinds in the constructor. That would change what construction does for values that today quietly reach appendUpperDayAndZone, and this feature should not change behaviour. Another is replacing the bare ints with named constants. That helps people who build dispatchers, but it still gives a caller holding one no way to ask what it expects. A third is wrapping the casts in invoke to throw a friendlier exception, but that changes the exceptions callers might rely on. Read-only queries add the capability and break nothing.

The queries must mirror the switch exactly, or they become a second source of truth that drifts. I put the composable test in one place, isComposable, and build the type methods on it. firstArgumentType returns Map.class for kind 2, Composer.class when isComposable holds, and otherwise DateTimeFormatterBuilder.class. That last branch covers 9, 10, 11, negatives and anything above 11, just as the default branch does. secondArgumentType follows the same shape with BucketingOutcome.class, Integer.class and String.class. Integer is correct rather than int because invoke's (int) arg1 on an Object is a cast to Integer followed by unboxing. A Short or Long arg1 therefore fails the cast, and isInstance against Integer.class rejects it the same way.

Nulls need care in acceptsArguments, because a cast of null to a reference type always succeeds. A null arg0 passes every kind's cast, so I accept it. A null arg1 passes for kind 2 and for the formatter kinds. For composable kinds the unboxing throws NullPointerException, which the invoke javadoc already notes, so acceptsArguments returns false there. The check describes only what the casts in invoke accept. Whether the target function itself tolerates a null Map or a null builder is up to that function, and the javadoc should say so plainly rather than promise more.

Here are three examples. A dispatcher of kind 5 given a Composer and null today throws NullPointerException inside invoke. With the change, isComposable returns true, secondArgumentType returns Integer.class, and acceptsArguments returns false, so a caller can skip or fall back beforehand. A dispatcher of kind 11 given a Composer and the int 3 today throws ClassCastException, because the default branch casts the Composer to DateTimeFormatterBuilder. With the change, firstArgumentType for kind 11 returns DateTimeFormatterBuilder.class and acceptsArguments returns false. A kind 2 dispatcher given a HashMap and null returns true, because both casts pass.

Beyond the new methods, both comments need updating. The class header currently ends by telling callers a cast fails inside invoke. It should now point out that the expected argument types can be queried first. The invoke javadoc should note that acceptsArguments predicts exactly the cast failures it describes. No imports are needed: Composer, Map, BucketingOutcome and DateTimeFormatterBuilder are already imported, and Integer and String come from java.lang.

A test should walk every kind from 0 to 11 plus one negative value and one large value. For each, it should assert that isComposable and the two type methods agree with the cases in invoke. For a representative kind from each group, it should check that acceptsArguments returns true exactly when invoke gets past its casts. It should also pin down the null cases above: null arg1 is rejected for a composable kind and allowed for kinds 2 and 9, and null arg0 is allowed everywhere. The key fact to test is that kind 11 reports the formatter types, since that is the case the comments single out.

@@ -3,7 +3,9 @@
  * callbacks, each taking that String first. Most kinds treat the two arguments as a Composer and
  * an int for a composable. Kind 2 instead reads a Map and a BucketingOutcome, and kinds 9, 10 and
  * the default read a DateTimeFormatterBuilder and a String. The caller must pass arguments of the
- * types the chosen kind expects, or a cast fails inside invoke.
+ * types the chosen kind expects, or a cast fails inside invoke. Those types can be queried before
+ * invoking through isComposable, firstArgumentType and secondArgumentType, and acceptsArguments
+ * tells whether a given pair would get past the casts in invoke.
  */
 package app.compose.wrappers;
 
@@ -42,8 +44,18 @@
     }
 
     /**
+     * True when invoke treats its arguments as a Composer and an int, which holds for kinds 0, 1
+     * and 3 to 8. Kind 2, kinds 9 and 10, and every value that reaches the default are not
+     * composable.
+     */
+    public final boolean isComposable() {
+        return kind >= 0 && kind <= 8 && kind != 2;
+    }
+
+    /**
      * Kind 11 has no case and, like every value outside 0 to 10, reaches appendUpperDayAndZone.
      * Kinds 0, 1 and 3 to 8 unbox arg1, so a null there throws NullPointerException.
+     * acceptsArguments predicts both that failure and every cast failure before calling here.
      */
     @Override
     public final Object invoke(Object arg0, Object arg1) {
@@ -80,4 +92,41 @@
                 return DateFormatters.Localized.appendUpperDayAndZone(text, (DateTimeFormatterBuilder) arg0, (String) arg1);
         }
     }
+
+    /**
+     * The type invoke casts arg0 to for this kind: Map for kind 2, Composer for composable kinds,
+     * and DateTimeFormatterBuilder for kinds 9, 10 and every value that reaches the default.
+     */
+    public final Class<?> firstArgumentType() {
+        if (kind == 2) {
+            return Map.class;
+        }
+        return isComposable() ? Composer.class : DateTimeFormatterBuilder.class;
+    }
+
+    /**
+     * The type invoke casts arg1 to for this kind: BucketingOutcome for kind 2, Integer for
+     * composable kinds (which then unbox it), and String for every other kind.
+     */
+    public final Class<?> secondArgumentType() {
+        if (kind == 2) {
+            return BucketingOutcome.class;
+        }
+        return isComposable() ? Integer.class : String.class;
+    }
+
+    /**
+     * Whether invoke would get past its casts with these arguments. A null arg0 always passes; a
+     * null arg1 passes except for composable kinds, where it is unboxed. This says nothing about
+     * whether the forwarded function itself accepts the values.
+     */
+    public final boolean acceptsArguments(Object arg0, Object arg1) {
+        if (arg0 != null && !firstArgumentType().isInstance(arg0)) {
+            return false;
+        }
+        if (arg1 == null) {
+            return !isComposable();
+        }
+        return secondArgumentType().isInstance(arg1);
+    }
 }
